In a group chat with no presence text, the top bar's status line always reads just "Group". The screen often knows how many people are in the group, but the bar has no way to show it. We want the group label to be able to carry the member count, for example "Group · 5 members" or "Group · 1 member". It should fall back to plain "Group" when no count is supplied or the count is not positive. Code that builds the bar the way it does today must keep working, with exactly the current text.

Today the status line is chosen in a fixed priority. A true typingState gives "typing…" in the accent colour. Otherwise a presence of "online" gives "online" in accent, and any other non-null presence is shown as it is in the subtle colour. When presence is null, the label is "Group" or "Encrypted" depending on the group flag, also in the subtle colour. That last branch is the only place where a group chat describes itself, and it reduces the chat to one fixed word. The class holds six shared state values, and none of them gives it anything more to say about a group.

The gap is real and narrow. The avatar already receives isGroup, and the call buttons are hidden for groups. The status text is the natural place to show the group's size, and that is what a user glancing at the bar would want to know. The change rests on this class's own job of composing the status line, and nothing else in the bar needs to know about it.

I want the count to be live like everything else here, so I will carry it as one more MutableValue, read at composition time. The alternative is a plain int captured in the constructor. That would freeze the count at construction and would not match how every other input of this class works. Title, presence, typing and the group flag are all state values read with getValue() inside invoke, so a changing member count should follow the same pattern.

Compatibility matters because this class is a public Function2 with a public ten-argument constructor. I will keep that constructor and have it delegate to a new eleven-argument one, passing null for the new state. The new field can therefore be null, and the label logic must treat a missing field the same as a missing count. No existing field is renamed or reordered. Anything that builds the bar today gets the same object behaviour and the same "Group" text.

For the label itself I will add a small private static helper that takes the member-count state and returns the string. The ternary in the null-presence branch then becomes a call to that helper for the group side, with "Encrypted" unchanged for the other side. Keeping the formatting out of invoke means the branch inside the replace group with key 2003408150 stays a one-liner. The helper is also easy to check in isolation. It leaves the surrounding startReplaceGroup, the colour lookup through AppColors.current(composer).subtleText, the ValuePair construction and the shared endGroup(false) exactly as they are.

The helper has to be defensive about the value type, because getValue() returns Object. I will accept any Number and take its intValue(), so an Integer or a Long both work. A null value, or anything that is not a Number, falls back to "Group". A count of zero or less also falls back, since "Group · 0 members" or a negative number would read as a data error rather than information. A count of exactly one uses the singular "member", and every larger count uses "members". The separator is the middle dot, written as a \u00b7 escape in the same way the file already writes the ellipsis in "typing\u2026", so the source stays ASCII-safe.

There is a consequence for when the state is read. The helper runs only when typing is false, presence is null and the group flag is true. So memberCountState is read only in that case, and the composer will only observe it while it can affect the output. One-to-one chats never touch it, so supplying a count for a non-group chat has no effect. I will say so in the field's documentation. The same goes for a group chat with a presence string, because presence outranks the group label in the existing priority, and that priority does not change.

Some examples show the behaviour. Take a group chat with typingState false, presenceState null, groupState true and a member count of 5. Today the status reads "Group" in subtleText. After the change it reads "Group · 5 members" in the same colour. With a count of 1 it reads "Group · 1 member". With the count state holding null, or with the bar built through the old ten-argument constructor, it still reads "Group". A one-to-one chat with null presence reads "Encrypted" both before and after, whatever the count. A group chat with presence "last seen recently" still shows that presence text, because that branch is untouched.

The comments have to follow the behaviour. The class header says the status line is picked from typingState, presenceState and groupState in that priority. It should also say that the group label can carry the member count from memberCountState. The groupState javadoc says it "selects the "Group" status label". That becomes slightly false once the label can be longer, so I will reword it to say it selects the group status label and point to memberCountState. The long comment above the status branches says a null presence shows "Group" or "Encrypted". It needs to mention that the group wording may include the count and falls back to plain "Group".

I considered putting the count into the title text instead, or into a separate third text line in the column. Both would change the bar's layout and the title's meaning. The title is also read for the avatar, so mixing a count into it would leak into the avatar call. The status line already exists, already has a subtle colour for secondary information, and already has a replace group for exactly this case. Extending its text is the smallest change that delivers the feature.

Tests should pin down the helper's outputs directly. A null state reference gives "Group". A state holding null gives "Group". States holding 0 and -3 give "Group". A state holding 1 gives "Group · 1 member", and one holding 12 gives "Group · 12 members". A state holding a Long 7 gives "Group · 7 members". A state holding a non-numeric string gives "Group". At the composition level, a test should check that a non-group chat with null presence still shows "Encrypted" even with a count present. Another should check that the ten-argument constructor still yields "Group" for a group chat.

Nothing else in the bar moves. The call-button condition still reads groupFlag and contactNameState exactly as before. The PickerLauncher remembering keyed on the launcher is untouched, as are the divider, the node sequences and the skip check on the low two flag bits. The only visible difference is the text of the status line in the one case where a group chat has no presence and a positive count is supplied.

@@ -4,8 +4,9 @@
  * one-to-one chat with a known contact, the header also gets two remembered call buttons. Each of
  * the three layout nodes (bar row, header row and text column) is opened with the same
  * reusable-node sequence and closed in reverse order by endGroup(true). The status line is picked
- * from typingState, presenceState and groupState in that priority, and the call buttons wrap
- * PickerLauncher kinds 0 and 1, which call togglePermissions with false and true.
+ * from typingState, presenceState and groupState in that priority; for a group chat the label can
+ * carry the member count held by memberCountState. The call buttons wrap PickerLauncher kinds 0
+ * and 1, which call togglePermissions with false and true.
  */
 package app.chat;
 
@@ -65,8 +66,8 @@
      */
     public final MutableValue contactNameState;
     /**
-     * True marks a group chat: it is passed to the avatar, selects the "Group" status label and
-     * hides the call buttons.
+     * True marks a group chat: it is passed to the avatar, selects the group status label (which
+     * may include the count from memberCountState) and hides the call buttons.
      */
     public final MutableValue groupState;
     /**
@@ -84,10 +85,24 @@
      * Only passed on to the PickerLauncher instances behind the call buttons.
      */
     public final MutableValue pendingState;
+    /**
+     * Optional member count for a group chat. When it holds a positive number, the group status
+     * label reads, for example, "Group \u00b7 5 members" instead of "Group". A null field, a null or
+     * non-number value, or a count of zero or less keeps the plain "Group" label. It is only read
+     * for a group chat with no presence, so it has no effect on one-to-one chats.
+     */
+    public final MutableValue memberCountState;
 
     public ChatDetailsContent(Function0 onBack, Function0 onOpenDetails, ResultLauncher launcher, String fallbackTitle,
             MutableValue contactNameState, MutableValue groupState, MutableValue titleState, MutableValue typingState,
             MutableValue presenceState, MutableValue pendingState) {
+        this(onBack, onOpenDetails, launcher, fallbackTitle, contactNameState, groupState, titleState, typingState,
+                presenceState, pendingState, null);
+    }
+
+    public ChatDetailsContent(Function0 onBack, Function0 onOpenDetails, ResultLauncher launcher, String fallbackTitle,
+            MutableValue contactNameState, MutableValue groupState, MutableValue titleState, MutableValue typingState,
+            MutableValue presenceState, MutableValue pendingState, MutableValue memberCountState) {
         this.onBack = onBack;
         this.onOpenDetails = onOpenDetails;
         this.launcher = launcher;
@@ -98,6 +113,7 @@
         this.typingState = typingState;
         this.presenceState = presenceState;
         this.pendingState = pendingState;
+        this.memberCountState = memberCountState;
     }
 
     @Override
@@ -230,8 +246,9 @@
             ValuePair status;
             // Status priority: typing shows "typing…" in the accent colour; otherwise a presence
             // of "online" shows in accent. Another non-null presence, such as "last seen", is
-            // shown as it is in subtleText. A null presence shows "Group" or "Encrypted", chosen
-            // by the group flag, also in subtleText.
+            // shown as it is in subtleText. A null presence shows the group label or "Encrypted",
+            // chosen by the group flag, also in subtleText. The group label includes the member
+            // count when memberCountState holds a positive number and is plain "Group" otherwise.
             if ((Boolean) this.typingState.getValue()) {
                 // Each branch runs inside its own replace group with a distinct key, so the
                 // composer keeps the branches' contents apart when the chosen status changes.
@@ -252,7 +269,8 @@
                         status = new ValuePair(presence, color);
                     } else {
                         composer.startReplaceGroup(2003408150);
-                        String kindLabel = ((Boolean) groupFlag.getValue()).booleanValue() ? "Group" : "Encrypted";
+                        String kindLabel = ((Boolean) groupFlag.getValue()).booleanValue()
+                                ? groupLabel(this.memberCountState) : "Encrypted";
                         long subtle = AppColors.current(composer).subtleText;
                         ColorValue color = new ColorValue(subtle);
                         status = new ValuePair(kindLabel, color);
@@ -323,4 +341,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the group status label. For example, a count of 5 gives "Group \u00b7 5 members", a
+     * count of 1 gives "Group \u00b7 1 member", and a missing, non-numeric or non-positive count
+     * gives "Group".
+     */
+    private static String groupLabel(MutableValue memberCountState) {
+        if (memberCountState == null) {
+            return "Group";
+        }
+        Object value = memberCountState.getValue();
+        if (!(value instanceof Number)) {
+            return "Group";
+        }
+        int count = ((Number) value).intValue();
+        if (count <= 0) {
+            return "Group";
+        }
+        return count == 1 ? "Group \u00b7 1 member" : "Group \u00b7 " + count + " members";
+    }
 }
